The demo client's main method always publishes 2000 reports with a 30 second base sleep. That is a run of roughly 29 hours, and the only way to shorten it for a quick check or a demo is to edit the source and recompile.

The client should accept the number of reports and the base sleep on the command line. Without arguments it must keep today's defaults. Bad or out-of-range values should be rejected with a usage message before it connects to the broker. Before starting, it should print the planned run and its approximate length.

Today `main` declares `int iter = 2000;` and `int sleep = 30000;` as locals and passes them straight to `startPublishing`. The comment above them works out the cost. Each iteration sleeps either the base time or twice the base time, which averages 52.5 s, so the whole run takes about 105,000 s. Whoever starts the client gets that schedule with no way to change it. `args` is accepted but never read. That is the gap I want to close: the loop in `startPublishing` is already parameterised, and only the entry point fixes the values.

Other code that drives this class already works around this. It constructs the client, calls `initCommunications`, and then calls `publishWeatherSensorReport` directly with chosen values such as 70, 65, 900, skipping `startPublishing` and `main` entirely. That route stays exactly as it is. I am not touching `initCommunications`, `publishWeatherSensorReport` or the signature of `startPublishing`. The new behaviour lives only in how `main` obtains `iter` and `sleep`.

I considered positional arguments, where the first argument is the count and the second the sleep. Named options read better at the command line and leave room for ordering freedom. So I accept `-iter N` and `-sleep MS`, plus `-help` or `-h`. Anything else is an error. When an option is repeated, the last value wins, which is the usual convention and falls naturally out of a simple loop. I also considered a system property, the way the tests configure the boot file. But this is a demo run from a shell, and plain arguments are the simplest thing to discover. The usage text documents them.

The parsing goes into a static helper that returns either `{iter, sleep}` or null. On null, `main` prints the usage and returns before building a client. That ordering matters: a typo must not open a broker connection and three sequences only to fail. It also means "The End!" is not printed in that case, which is fine because nothing ran. The helper prints the specific reason for rejection: a missing value, a value that is not a whole number, a value out of range, or an unknown argument. The usage text then follows.

The ranges come from what `startPublishing` can really handle. A count below one would make the loop do nothing after connecting, which is pointless, so I require at least 1.

The sleep needs more care, because of what the loop actually does with it. It calls `Thread.sleep(sleep)` or `Thread.sleep(2*sleep)`. A negative value makes `Thread.sleep` throw. The catch in the loop prints "Exception on publish!" and carries on, so the client would publish as fast as it can while printing a stack trace on every iteration. A value above `Integer.MAX_VALUE / 2` overflows when doubled, turns negative on the long-sleep branch, and behaves the same way about three times in four. I therefore bound the sleep to 0 through `Integer.MAX_VALUE / 2`, and I keep that bound in a named constant so that the usage text and the check agree. Zero is allowed on purpose: it publishes back to back, which is useful for a quick smoke run.

The defaults move into public constants next to the fields, with values 2000 and 30000, so the help text can quote them. They are new names, and nothing else in the program depends on them yet.

To make the chosen schedule visible, `main` prints one line before connecting. It gives the count, the base sleep and an estimate in seconds. The estimate sits in its own static method and follows the arithmetic in the existing comment. The branch `Math.random()>0.75` sleeps the base time about a quarter of the time, and `2*sleep` the rest of the time. That averages 1.75 times the base sleep per iteration. The method computes `iter * sleep * 1.75 / 1000` in double arithmetic and rounds, so large products cannot overflow an int. It returns 0 for non-positive inputs. The estimate ignores the time spent building and publishing, and I say so in its comment.

Two examples with concrete values. With no arguments, today's code runs 2000 iterations at a 30000 ms base. Under the new code, `parseRunOptions` returns {2000, 30000}, and the printed line reads "Publishing 2000 reports with a base sleep of 30000 ms (about 105000 s)." The publishing itself is unchanged. With `-iter 10 -sleep 1000`, today's code ignores the arguments and still runs for about 29 hours. The new code runs 10 iterations. Each sleeps 1 s or 2 s, and the estimate is 10 × 1000 × 1.75 / 1000 = 17.5, which rounds to 18 s.

Rejections look like this. `-sleep -5` prints "Sleep must be between 0 and 1073741823 ms: -5" followed by the usage and does not connect. `-iter ten` prints "Not a whole number after -iter: ten". A trailing `-iter` with nothing after it prints "Missing value after -iter".

I also guard against `args` being null, although the JVM never passes null. The static helper may be called from a test, and treating null as "no arguments" costs one condition.

Several comments become false or incomplete and need mending. The header says reports are published "in a long loop"; it should say that the loop length and sleep come from the command line, with a long default. The comment in `main` that computes 29 hours now describes only the defaults, so it should say that. In `startPublishing` I add a note to the existing comment at the top of the loop explaining what happens with a negative or overflowing sleep. The method itself does not reject such values; it keeps its current behaviour for direct callers, and only `main` screens them. Staying silent there would leave a trap.

The Java level of this file looks old. It uses a raw `Map` and `HashMap` with no generics. So I stay with string `equals` chains rather than a string switch, use `Integer.parseInt` with a `NumberFormatException` catch, and use plain indexed loops. None of that needs a new import: everything used is in `java.lang`.

A test should pin down `parseRunOptions`. An empty array gives {2000, 30000}. `-iter 5 -sleep 0` gives {5, 0}. A repeated `-iter` keeps the last value. Null comes back for `-help`, for an unknown flag, for a missing value, for a non-numeric value, for an iteration count of 0, for a sleep of -1, and for a sleep one above `MAX_SLEEP_MILLIS`. Exactly `MAX_SLEEP_MILLIS` is accepted. `estimateRunSeconds(2000, 30000)` should equal 105000, `estimateRunSeconds(10, 1000)` should equal 18, and either argument at 0 gives 0. None of this needs a broker connection, because the helpers are static and run before any client is built.

@@ -1,7 +1,9 @@
 /*
  * Demo client that connects to the broker, opens one publishing channel for weather sensor reports
- * and two subscription channels, then publishes randomly generated reports in a long loop before
- * disconnecting. Each report is built as an ontology instance with three contained measurements.
+ * and two subscription channels, then publishes randomly generated reports in a loop before
+ * disconnecting. The number of reports and the base sleep between them can be given on the command
+ * line as -iter N and -sleep MS; without arguments the client keeps its long default run.
+ * Each report is built as an ontology instance with three contained measurements.
  * The instance is serialized to XML, its generated prefixes are rewritten, and the result is sent
  * as an InfoObject with an empty payload. initCommunications must run before any publishing,
  * because publishing uses the publisher field and the connection it sets up.
@@ -42,13 +44,32 @@
 	protected SubscriberSequence missionForecastSub = null;
 	protected SubscriberSequence weatherWarningSub = null;
 
+	/** Number of reports main publishes when no -iter option is given. */
+	public static final int DEFAULT_ITERATIONS = 2000;
+	/** Base sleep in milliseconds main uses when no -sleep option is given. */
+	public static final int DEFAULT_SLEEP_MILLIS = 30000;
+	/**
+	 * Largest base sleep main accepts. startPublishing sometimes sleeps twice the base time, and
+	 * twice this value still fits in an int.
+	 */
+	public static final int MAX_SLEEP_MILLIS = Integer.MAX_VALUE / 2;
+
 
     public static void main(String[] args) {
+    	// Invalid options, or -help, print the usage and stop before any connection is opened.
+    	int[] options = parseRunOptions(args);
+    	if (options == null) {
+    		printUsage();
+    		return;
+    	}
     	try {
-    		// With these values each iteration sleeps 30 s or 60 s, averaging 0.25*30 + 0.75*60 =
+    		// With the default values each iteration sleeps 30 s or 60 s, averaging 0.25*30 + 0.75*60 =
     		// 52.5 s. The 2000 iterations therefore take about 105,000 s, roughly 29 hours.
-    		int iter = 2000;
-    		int sleep = 30000;
+    		// The -iter and -sleep options replace these defaults.
+    		int iter = options[0];
+    		int sleep = options[1];
+    		System.out.println("Publishing " + iter + " reports with a base sleep of " + sleep
+    				+ " ms (about " + estimateRunSeconds(iter, sleep) + " s).");
     		
     		GenericMETOCClient testClient = new GenericMETOCClient();
     		testClient.initCommunications();
@@ -62,6 +83,66 @@
     		e1.printStackTrace();
     	}
     	System.out.println("The End!");
+    }
+
+    /**
+     * Reads the command line options for main. Returns {iterations, base sleep in milliseconds},
+     * starting from DEFAULT_ITERATIONS and DEFAULT_SLEEP_MILLIS, or null when -help is given or an
+     * argument is invalid. A repeated option keeps its last value.
+     */
+    protected static int[] parseRunOptions(String[] args) {
+    	int iter = DEFAULT_ITERATIONS;
+    	int sleep = DEFAULT_SLEEP_MILLIS;
+    	if (args == null)
+    		return new int[] {iter, sleep};
+
+    	for (int i = 0; i < args.length; i++) {
+    		String arg = args[i];
+    		if (arg.equals("-help") || arg.equals("-h")) {
+    			return null;
+    		} else if (arg.equals("-iter") || arg.equals("-sleep")) {
+    			if (i + 1 >= args.length) {
+    				System.out.println("Missing value after " + arg);
+    				return null;
+    			}
+    			i++;
+    			int value;
+    			try {
+    				value = Integer.parseInt(args[i]);
+    			} catch (NumberFormatException nfe) {
+    				System.out.println("Not a whole number after " + arg + ": " + args[i]);
+    				return null;
+    			}
+    			if (arg.equals("-iter")) {
+    				if (value < 1) {
+    					System.out.println("Iterations must be at least 1: " + value);
+    					return null;
+    				}
+    				iter = value;
+    			} else {
+    				// Negative values, or values whose double overflows, would make Thread.sleep
+    				// throw inside startPublishing on every affected iteration.
+    				if (value < 0 || value > MAX_SLEEP_MILLIS) {
+    					System.out.println("Sleep must be between 0 and " + MAX_SLEEP_MILLIS + " ms: " + value);
+    					return null;
+    				}
+    				sleep = value;
+    			}
+    		} else {
+    			System.out.println("Unknown argument: " + arg);
+    			return null;
+    		}
+    	}
+    	return new int[] {iter, sleep};
+    }
+
+    protected static void printUsage() {
+    	System.out.println("Usage: GenericMETOCClient [-iter N] [-sleep MS] [-help]");
+    	System.out.println("  -iter N    number of reports to publish, at least 1 (default "
+    			+ DEFAULT_ITERATIONS + ")");
+    	System.out.println("  -sleep MS  base sleep between reports in milliseconds, 0 to "
+    			+ MAX_SLEEP_MILLIS + " (default " + DEFAULT_SLEEP_MILLIS + ")");
+    	System.out.println("             about one sleep in four is MS long, the rest are twice as long");
     }
     
     public void initCommunications() throws UnrecognizedObjectTypeException, 
@@ -232,6 +313,18 @@
 		}
     }
     
+    /**
+     * Expected length in seconds of a startPublishing run, ignoring the time spent building and
+     * publishing reports. About one sleep in four is the base time and the rest are twice as long,
+     * so each iteration averages 1.75 times the base sleep. Returns 0 when either value is not
+     * positive.
+     */
+    public static long estimateRunSeconds(int iter, int sleep) {
+    	if (iter <= 0 || sleep <= 0)
+    		return 0;
+    	return Math.round((double) iter * sleep * 1.75 / 1000.0);
+    }
+
     public void generateAndPublishRandomWeatherSensorReport() {
     	// Math.random() is in [0,1), so ceil yields 1 to 100, or 0 only for an exact zero. For
     	// example, 0.423*100 = 42.3 rounds up to 43.0.
@@ -251,6 +344,9 @@
 		
 		// Each iteration publishes first and then sleeps, so the last report is followed by one
 		// final sleep before returning.
+		// The sleep value is not checked here: a negative value, or one above MAX_SLEEP_MILLIS
+		// whose double overflows, makes Thread.sleep throw, which the catch below prints. main
+		// rejects such values before connecting.
 		for (int i = 0; i < iter; i++) {
 			generateAndPublishRandomWeatherSensorReport();
 			try {
